The preferences helper chooses how to store or read a value by switching on the text of the value's simple class name. Any type it does not handle, such as a Double or a Set, falls straight through the switch. put then reports success even though nothing was written. A null value throws a NullPointerException before any check is made. The helper should pick the storage method from the value's real type. put should return false, without writing, for anything it cannot store, null included. get should hand back its default unchanged in those cases.

Today both put and get begin with value.getClass().getSimpleName() and switch over the resulting string: "Boolean", "Float", "Long", "Integer", "String". Each non-String branch then unboxes the Object with a primitive cast such as (boolean) value or (long) value and calls the matching SharedPreferences method. This dispatches on a type by comparing its name as text, which is roundabout. The compiler cannot check the case labels, a typo in one would silently disable that branch, and the cast inside each branch repeats a fact that the switch established only through a string.

The bigger weakness is in put. The switch has no default branch, and result = true is set after the switch whenever it completes without throwing. If a caller passes a Double, the simple name is "Double", no case matches, and result still becomes true. editor.apply() then commits an empty edit and put returns true. The caller is told the value was saved when nothing was written. Pointing the method at the type directly lets it tell "stored" apart from "not a type I know" and report that honestly.

A null value is the other rough edge. getClass() is called on value before the try block in both methods, so put(key, null) and get(key, null) throw a NullPointerException out of the helper. An instanceof test is false for null, so with type tests null simply becomes one of the unsupported inputs. I want that to be deliberate and documented, not an accident, because callers can notice it. put(key, null) will return false and write nothing. get(key, null) will return null without consulting the preferences. The one known use of this class reads and writes a String key with a non-null empty-string default and a String value, so it is unaffected.

I will replace each switch with an if/else-if chain of instanceof checks in the same order as today: Boolean, Float, Long, Integer, String. Each branch casts to the wrapper type, (Boolean) value or (Long) value, and auto-unboxing feeds the primitive parameter. All five wrapper classes are final. So an instanceof test matches exactly the values whose simple name the old switch compared, and the set of supported types does not grow or shrink. A class named String in some other package used to match the "String" case by name and then fail in the cast. It no longer matches anything, which is more correct anyway.

In put, the chain ends with an else that returns false before apply() is reached, and the success path calls apply() and returns true. Once each branch is guarded by instanceof, the casts cannot throw. The Editor put methods do not throw for these arguments either. That makes the try/catch with printStackTrace in put dead weight, along with the result flag it served, so both go. The comment above editor.apply() says apply runs even if the switch threw. That stops being true once there is no switch and no catch, so the comment keeps only its first half about memory and the background write.

get is different. getBoolean, getInt and the others throw ClassCastException when the key already holds a value of another type. For example, the key may hold a String and the caller asks with an Integer default. Today that exception is caught, printed, and the default is returned. I keep that try/catch (Exception e) with printStackTrace exactly as it is, so a type mismatch in storage still yields the default. Inside the try, each branch returns the looked-up value directly, and the final return value after the catch covers both the mismatch case and the unsupported-type case. An unsupported type such as Double still comes back as the untouched default, the same as under the old fall-through.

I considered leaving the switch and adding a default branch that clears result. That would fix the false success, but it keeps the string comparison and the null crash, and it leaves the odd shape where result is set in one place and cleared in another. I also considered narrowing the catch in get to ClassCastException. That changes which exceptions escape, which this task does not call for, so I leave it alone.

Two examples make the difference concrete. First, put("k", 1.5d): today getSimpleName gives "Double", no case runs, result becomes true, apply commits nothing, and the call returns true. With the new lines, none of the five instanceof tests pass, the else returns false, and apply is never called. Second, get("k", 42) when "k" holds the String "abc": today the "Integer" case calls getInt, which throws ClassCastException, the catch prints it, and 42 is returned. With the new lines, the Integer branch calls getInt, the same exception goes to the same catch, and 42 is returned again.

Two more examples cover the normal path and null. put("com.tortenex.deviceuniquedata1207", "abc") returns true and stores "abc" under both versions, and get with the default "" returns "abc" under both. put("k", null) currently throws NullPointerException at getClass(). With the new lines it returns false and touches nothing.

The Javadoc comments change to match. put's comment gains a sentence listing the supported types and saying that anything else, null included, gives false with nothing written. get's comment says that the default comes back unchanged when its type is unsupported or null, or when the stored value has a different type. The class header already says the method is chosen by the runtime class of the value. I extend it to note that values of other types are not stored.

Tests should pin down the following. put returns true and get reads back the value for each of the five types. put returns false for a Double and for null, and the key stays absent afterwards. get with a Double or null default returns that default unchanged. get with an Integer default on a key that holds a String still returns the default instead of throwing. clear, the singleton handling and the preferences file name are untouched, and so is the stored format: the same keys go through the same putX methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private preferences file named deviceunique as a process-wide singleton. It stores and
  * reads Boolean, Float, Long, Integer and String values, choosing the method by the runtime class
- * of the value passed.
+ * of the value passed. Values of any other type are not stored.
  */
 package com.tortenex.deviceunique.utils;
 
@@ -37,63 +37,47 @@
 
     /**
      * 键值对存入（多种类型）
+     * Supports Boolean, Float, Long, Integer and String; for any other type, or null, nothing is
+     * written and false is returned.
      */
     public boolean put(String key, Object value) {
-        boolean result = false;
         SharedPreferences.Editor editor = preferences.edit();
-        String type = value.getClass().getSimpleName();
-        try {
-            switch (type) {
-                case "Boolean":
-                    editor.putBoolean(key, (boolean) value);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (float) value);
-                    break;
-                case "Long":
-                    editor.putLong(key, (long) value);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (int) value);
-                    break;
-                case "String":
-                    editor.putString(key, (String) value);
-                    break;
-            }
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
         }
 
-        // apply updates memory at once and writes to disk in the background; it runs even if the
-        // switch threw.
+        // apply updates memory at once and writes to disk in the background.
         editor.apply();
-        return result;
+        return true;
     }
 
     /**
      * 根据键获取值，先判断值的类型
+     * The default is returned unchanged when its type is unsupported or null, or when the stored
+     * value has a different type.
      */
     public Object get(String key, Object value) {
-        String type = value.getClass().getSimpleName();
         try {
-            switch (type) {
-
-                case "Boolean":
-                    value = preferences.getBoolean(key, (boolean) value);
-                    break;
-                case "Float":
-                    value = preferences.getFloat(key, (float) value);
-                    break;
-                case "Long":
-                    value = preferences.getLong(key, (long) value);
-                    break;
-                case "Integer":
-                    value = preferences.getInt(key, (int) value);
-                    break;
-                case "String":
-                    value = preferences.getString(key, (String) value);
-                    break;
+            if (value instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                return preferences.getFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                return preferences.getLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                return preferences.getInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                return preferences.getString(key, (String) value);
             }
         } catch (Exception e) {
             e.printStackTrace();
